In the intraday task list, a task whose state is not 5 to 9 gets an empty state label that still sits in the row. It also keeps whatever colour the recycled row had before. Such rows should show no state label at all, while rows with known states show theirs as before.

Each bind maps the task state onto a label in a switch covering 5 to 9, and any other state leaves `state` as an empty string. The TextView is still set to that empty text and stays visible. The colour chain then skips it, because only 9/7, 5/6 and 8 have branches. The TextView therefore stays in the row's layout with nothing in it. It probably still takes up its padding and margin beside the other fields. It also carries the colour of the row's previous item, which would show again if the label were ever filled without rebinding.

I want an unknown state to remove the label from the row, not just blank it. Setting the visibility to GONE does that. Because rows are recycled, every bind has to set the visibility explicitly. A row that showed state 3 and is then reused for a state 6 task must get VISIBLE back, or its label would stay hidden. I base the check on the numeric state, below 5 or above 9, instead of on the empty string. That keeps it tied to the same range the switch handles. I also considered adding a default colour for unknown states. The holder type is a separate class I don't want to change, though, and hiding the label makes its colour moot.

The colour chain stays exactly as it is, so known states keep their colours. Two comments become false and need fixing. The switch comment says any other state "leaves the label empty", and the colour comment says a recycled row keeps its previous colour. Nothing about clicks, permissions or the listener changes, and the constructor the fragment calls is untouched.

Today, a task with state 3 gives stateText the text "" and leaves it VISIBLE, with whatever colour it had last. With the change, state 3 gives text "" and visibility GONE. A task with state 6 gives "已开始", VISIBLE, with the waiting colour, both before and after. A test should bind a state-3 item and then a state-6 item into the same convertView. It should check that the label is GONE after the first bind and VISIBLE with the waiting colour after the second.

@@ -99,7 +99,7 @@
         listItemView.startTime.setText(TextDateUtil.formatTimestamp(this.tasks.get(position).getStartTimestamp()));
         String state = "";
         // Maps states 5 to 9 onto labels: waiting to board, started, ended, awaiting rating and
-        // completed; any other state leaves the label empty.
+        // completed; any other state gets no label, and the label is hidden below.
         switch (tasks.get(position).getState())
         {
             case 5:
@@ -119,8 +119,18 @@
                 break;
         }
         listItemView.stateText.setText(state);
+        // A state outside 5 to 9 has no label, so the label is taken out of the row; every bind
+        // sets the visibility because a recycled row may have been hidden for its previous item.
+        int stateValue = tasks.get(position).getState();
+        if(stateValue < 5 || stateValue > 9) {
+            listItemView.stateText.setVisibility(View.GONE);
+        }
+        else {
+            listItemView.stateText.setVisibility(View.VISIBLE);
+        }
         // Colours group the states: 7 and 9 finished, 5 and 6 waiting, 8 awaiting rating. Any
-        // other state sets no colour, so a recycled row keeps the colour of its previous item.
+        // other state sets no colour, but its label is hidden, so the colour a recycled row keeps
+        // from its previous item is never shown.
         if(tasks.get(position).getState() == 9 || tasks.get(position).getState() == 7) {
             listItemView.stateText.setTextColor(context.getResources().getColor(R.color.task_state_finished));
         }
